The local marker and the team marker each carry their own copy of the same countdown rule: whole elapsed seconds, never below zero, and zero for an inactive marker or a zero TTL. The two copies differ only in which fields they read, so any later change to the rule, such as rounding or expiry handling, has to be made twice and can drift apart. I want the countdown rule written once and used by both marker getters. Every caller should still get exactly the same remaining-seconds values for both markers as today.

Today getLocalMarkerRemainingSeconds and getTeamMarkerRemainingSeconds have the same body, line for line. Each checks that its marker is active and that its TTL is greater than zero. It then subtracts the stored update timestamp from System.currentTimeMillis(), divides the elapsed milliseconds by 1000L, casts to int and returns Math.max(0, ttl - elapsedSec). Otherwise it returns 0. The only difference is the field set: localMarkerActive, localMarkerTtlSeconds and localMarkerUpdatedAtMs in one, and the three teamMarker counterparts in the other. The javadoc on the team getter even says it "uses the same whole-second countdown as the local marker", which admits the duplication in prose.

The weakness is maintenance, not behaviour. The rule has several small decisions in it. Truncation is toward zero, the result is floored at zero after expiry, and a non-positive TTL means no countdown. If one copy is ever adjusted, for example to round instead of truncate, the two markers would quietly count differently. The renderer reads the local marker's remaining time, and probably the team marker's too, so a mismatch would show up as two markers placed at the same moment disagreeing on screen.

My plan is a single private static helper that takes the three values as arguments (active flag, TTL in seconds, update timestamp in milliseconds) and holds the existing body unchanged. Both public getters then become one-line calls that pass their own fields. I put the helper right after the private constructor, so it sits ahead of every caller and stays out of the getter/setter pairs. The detailed javadoc with the worked example moves from the local getter onto the helper, because that is where the rule now lives. The local getter's comment shrinks to a pointer saying it counts down from the last setLocalMarker call. The team getter's comment stays as it is and remains accurate: it still uses the same countdown as the local marker, based on when setTeamMarker last ran.

I considered two other shapes. One is a small marker holder object with active, ttl and timestamp fields, which would also fold the two set and clear methods together. That changes how the state is stored and touches many more lines than the duplication calls for. The other is to have one getter call the other with swapped fields, which is not possible since they read fixed statics. Passing the three primitives is the smallest change that removes the copy. It also keeps every public name and signature intact, so callers such as the marker renderer compile and behave as before.

The values stay identical because the helper's arithmetic is the old arithmetic with parameter names swapped in. Take a local marker set with TTL 30, 12.7 seconds ago. elapsedMs is about 12700, elapsedSec is 12, and the result is 30 - 12 = 18, both before and after. The same marker read 45 seconds later gives max(0, 30 - 45) = 0 in both versions. A team marker set with ttlSeconds -5 was stored as 0 by setTeamMarker's clamp, so the ttl > 0 check fails and 0 comes back in both versions. After clearTeamMarker, the active flag is false and the result is 0.

There is one edge case worth preserving rather than fixing here. If the wall clock steps backwards after a marker is set, elapsedMs goes negative. Integer division truncates toward zero, so -1500 ms becomes -1 s, and the remaining time can exceed the TTL, for example 31 for a TTL of 30. The current code behaves this way for both markers, and the helper keeps it exactly, since this is a refactor and not a behaviour change. If it ever deserves a clamp, it is now a one-place change, which is the point.

Nothing else needs to move. The setters still stamp System.currentTimeMillis() and clamp negative TTLs with Math.max. The clear methods still zero the timestamps, and the teamMarkerUpdatedAtMs field comment still describes how the team getter counts down without per-tick updates. clearHudData still reaches the team marker through clearTeamMarker, and the local marker is still left alone there.

A test should pin down that the two getters agree for the same inputs. It should set both markers with the same TTL and check they report the same remaining seconds. It should check that a TTL of 0 and a negative TTL both give 0. It should check that an inactive marker gives 0 after its clear method runs. Because the helper reads the real clock, the test should assert ranges or use short TTLs rather than exact sleeps.

@@ -115,6 +115,21 @@
 	private static List<MagazineItemData> magazineItems = new ArrayList<>();
 
 	private WarClientState() {
+	}
+
+	/**
+	 * Shared countdown for both marker kinds. Elapsed time is cut down to whole seconds. For
+	 * example, a TTL of 30 set 12.7 s ago gives 12 elapsed, so 30 - 12 = 18 is returned. The result
+	 * stays at 0 after expiry, and a TTL of 0 or an inactive marker also gives 0.
+	 */
+	private static int remainingMarkerSeconds(boolean active, int ttlSeconds, long updatedAtMs) {
+		if (active && ttlSeconds > 0) {
+			long elapsedMs = System.currentTimeMillis() - updatedAtMs;
+			int elapsedSec = (int)(elapsedMs / 1000L);
+			return Math.max(0, ttlSeconds - elapsedSec);
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -604,18 +619,11 @@
 	}
 
 	/**
-	 * Elapsed time is cut down to whole seconds. For example, a TTL of 30 set 12.7 s ago gives 12
-	 * elapsed, so 30 - 12 = 18 is returned. The result stays at 0 after expiry, and a TTL of 0 or
-	 * an inactive marker also gives 0.
+	 * Counts down from the time setLocalMarker last ran, using the shared whole-second rule of
+	 * remainingMarkerSeconds.
 	 */
 	public static int getLocalMarkerRemainingSeconds() {
-		if (localMarkerActive && localMarkerTtlSeconds > 0) {
-			long elapsedMs = System.currentTimeMillis() - localMarkerUpdatedAtMs;
-			int elapsedSec = (int)(elapsedMs / 1000L);
-			return Math.max(0, localMarkerTtlSeconds - elapsedSec);
-		} else {
-			return 0;
-		}
+		return remainingMarkerSeconds(localMarkerActive, localMarkerTtlSeconds, localMarkerUpdatedAtMs);
 	}
 
 	public static boolean hasTeamMarker() {
@@ -651,13 +659,7 @@
 	 * last ran.
 	 */
 	public static int getTeamMarkerRemainingSeconds() {
-		if (teamMarkerActive && teamMarkerTtlSeconds > 0) {
-			long elapsedMs = System.currentTimeMillis() - teamMarkerUpdatedAtMs;
-			int elapsedSec = (int)(elapsedMs / 1000L);
-			return Math.max(0, teamMarkerTtlSeconds - elapsedSec);
-		} else {
-			return 0;
-		}
+		return remainingMarkerSeconds(teamMarkerActive, teamMarkerTtlSeconds, teamMarkerUpdatedAtMs);
 	}
 
 	/**
